An execute rule keeps its start, finish and error statuses as comma separated text, and the rule model hands only that raw text out. Each place that decides whether a plan may start, has finished or has failed has to split the text itself. A stray space after a comma then stops a status from matching, an empty entry counts as a status, and an unset field fails with a NullPointerException. The rule model should offer these three status lists already parsed, along with a simple "is this status one of them" check. The raw text must stay exactly as stored.

The class is a plain carrier for one execute-rule record. Its fields for start, finish and error status are Strings, and `getStartstatus`, `getFinishstatus` and `getErrorstatus` return them unchanged. In practice these strings are not single values but comma separated lists of status codes. I know the scheduling code uses them that way: the execute task builds collections from `getErrorstatus().split(",")` and `getFinishstatus().split(",")`, and the form plugin builds a `HashSet` from `getStartstatus().split(",")`. The meaning of these fields, a set of codes, lives in the callers. The model only holds the text.

Leaving the parsing to every caller is a weakness, because `String.split(",")` on raw text is loose. Take a finish status stored as "A, B,,C ". Splitting it gives four pieces: "A", " B", "" and "C ". A plan whose status is "B" does not match " B", and "C" does not match "C ". The empty piece becomes a member of the set. If the field was never filled, the setter never ran and the field is null, so `split` throws. An empty string is odd in a different way, because "".split(",") gives one element, the empty string, so the set is not empty at all.

I want the model to own this interpretation. I will add three read-only views that turn each status text into a set of codes, plus three membership checks. All six rest on one private parser. The raw getters and setters stay exactly as they are. Code that reads `getStartstatus()` and splits it itself keeps compiling and gets the same string as today, and existing callers can move over one at a time.

The parser, `splitStatus`, does three things. It returns an empty set for null or all-blank text. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`, so the order follows the stored text. That order is useful when a code list is shown or logged. The result is wrapped with `Collections.unmodifiableSet`, and the empty case uses `Collections.emptySet()`. Callers get a view they cannot write back into, which matches the fact that these sets are derived and not stored.

Under the new lines, the earlier example "A, B,,C " gives the set A, B, C. A finish text of "DONE" gives a one-element set with DONE. A start status that was never set, or set to "", gives an empty set and never throws. In every one of these cases the old getter still returns the original string: "A, B,,C ", "DONE", null or "".

For the checks, `isStartStatus`, `isFinishStatus` and `isErrorStatus` take a status code and answer whether it is in the matching set. A null argument gives false. A non-null argument is trimmed before the lookup, so a status read with a trailing space still matches. With a finish text of "A, B,,C ", `isFinishStatus("B")` is true, `isFinishStatus("C ")` is true, `isFinishStatus("")` is false and `isFinishStatus(null)` is false. Under today's caller-side split, "B" would not match and "" would.

One tempting alternative is to change the setters so that they normalise the text as it comes in, stripping spaces and empty entries. I reject that. It would change what `getStartstatus` and the other getters return, and the fields are filled from stored rule data, as in the utility code that copies `executeRule.getString("errorstatus")` into the model. Callers that log or compare the raw text would quietly see something else. Parsing on read keeps the stored value untouched.

A second alternative is to change the field types to sets. That breaks the setters that take Strings and every caller that splits the getter's result, so it is out.

Naming needs some care. The model is a plain bean, and it is quite possibly converted to and from maps or JSON somewhere by reflecting on its getters, though that still has to be checked. A new `getStartstatusSet()` could then appear as an extra property in such output, or break a setter-based copy that expects a matching setter. To avoid that, the set views are named `startStatusCodes()`, `finishStatusCodes()` and `errorStatusCodes()`, without the get prefix. The checks take an argument, so bean introspection does not treat them as properties even though they start with "is". The serialised shape of the bean therefore stays the same.

The sets are computed on each call instead of cached in fields. The raw status strings can change through their setters at any time, and a cache would have to be cleared in every setter. The parsing is cheap for the handful of codes a rule carries. Recomputing keeps the class as simple as it is now and means a view can never disagree with the text it came from.

I also have to fix the class header comment. It currently says every field has a getter and setter with "no checks, defaults or derived values". Once the status views exist, the model does provide derived values, so that sentence would be false. I will reword it to say that the getters and setters still store and return values as they are, and that the status views are parsed read-only projections that never modify the stored text. The comment on `planentity` says nothing relates it to the status fields, and that stays true. The new imports are `Collections`, `LinkedHashSet` and `Set`, slotted alphabetically around the existing `List` and `Map` imports.

Two edge cases deserve care. Text made only of commas and spaces, such as " , ,", is not blank, so it passes the first test, but every piece trims to empty. The result is an empty set, the same as for null. Duplicate codes such as "A,A" collapse to one entry, which is harmless for a membership check. I deliberately do not lower-case anything. Status codes are compared exactly as stored today, and folding case would change which statuses match.

A unit test should fix these behaviours. For null, "" and " , ," the views must be empty and every check false. "A, B,,C " must give exactly A, B, C in that order. `isStartStatus(" B ")` must be true for a start text containing B. The raw getters must still return the untouched strings after the views are read. Trying to add to a returned set must throw `UnsupportedOperationException`. A further case should set a status text, read its view, change the text through the setter, and confirm that the next read reflects the new text.

@@ -1,12 +1,20 @@
 /*
  * Carries one execute-rule record in memory as private fields, each with a getter and setter that
- * store and return the value as is, with no checks, defaults or derived values. Every field,
- * including the boxed id and the parameters list, stays null until its setter runs.
+ * store and return the value as is, with no checks or defaults. Every field, including the boxed
+ * id and the parameters list, stays null until its setter runs.
+ *
+ * On top of the raw start, finish and error status texts, which are comma separated lists of
+ * status codes, the model offers read-only views that parse those texts into code sets and checks
+ * whether a given status belongs to them. These views are worked out on each call from the current
+ * text and never change what the status getters return.
  */
 package kd.mpscmm.msplan.schedule.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description  执行规则表数据实体
@@ -86,6 +94,23 @@
         this.finishstatus = finishstatus;
     }
 
+    /**
+     * Returns the finish status codes parsed from the comma separated finish status text: each
+     * code trimmed, empty entries dropped, in the order they appear. Gives an empty set when the
+     * text is null or blank. The returned set cannot be modified.
+     */
+    public Set<String> finishStatusCodes() {
+        return splitStatus(finishstatus);
+    }
+
+    /**
+     * Tells whether the given status, once trimmed, is one of the finish status codes. A null
+     * status is never a finish status.
+     */
+    public boolean isFinishStatus(String status) {
+        return status != null && finishStatusCodes().contains(status.trim());
+    }
+
     public String getErrorstatus() {
         return errorstatus;
     }
@@ -94,6 +119,23 @@
         this.errorstatus = errorstatus;
     }
 
+    /**
+     * Returns the error status codes parsed from the comma separated error status text: each
+     * code trimmed, empty entries dropped, in the order they appear. Gives an empty set when the
+     * text is null or blank. The returned set cannot be modified.
+     */
+    public Set<String> errorStatusCodes() {
+        return splitStatus(errorstatus);
+    }
+
+    /**
+     * Tells whether the given status, once trimmed, is one of the error status codes. A null
+     * status is never an error status.
+     */
+    public boolean isErrorStatus(String status) {
+        return status != null && errorStatusCodes().contains(status.trim());
+    }
+
     public String getLogentity() {
         return logentity;
     }
@@ -133,6 +175,23 @@
         this.startstatus = startstatus;
     }
 
+    /**
+     * Returns the start status codes parsed from the comma separated start status text: each
+     * code trimmed, empty entries dropped, in the order they appear. Gives an empty set when the
+     * text is null or blank. The returned set cannot be modified.
+     */
+    public Set<String> startStatusCodes() {
+        return splitStatus(startstatus);
+    }
+
+    /**
+     * Tells whether the given status, once trimmed, is one of the start status codes. A null
+     * status is never a start status.
+     */
+    public boolean isStartStatus(String status) {
+        return status != null && startStatusCodes().contains(status.trim());
+    }
+
     public String getTriggerevent() {
         return triggerevent;
     }
@@ -196,4 +255,22 @@
     public void setCloud(String cloud) {
         this.cloud = cloud;
     }
+
+    /**
+     * Splits a comma separated status text into its trimmed, non-empty codes, keeping the order in
+     * which they first appear. A null or blank text gives an empty set.
+     */
+    private static Set<String> splitStatus(String statusText) {
+        if (statusText == null || statusText.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : statusText.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
